When the carpooling tag-along mail request is answered with an HTTP error status, the caller only learns the bare status code, as "HTTP 500". Whatever the server wrote in the error body is thrown away, even though it usually says why the request was refused, for example that the trip is full or the employee is not eligible. The caller should receive an error that keeps both the status code and the server's error text, so it can decide what to show. The message should stay unchanged when the server sends no error text. Network failures should still reach the caller unchanged.

Today `onResponse` splits on `response.isSuccessful()`. A 2xx answer hands `response.body()` to `Success`. Any other status becomes `new Exception("HTTP " + response.code())`, which is passed to `Error`. That exception holds nothing but a string. A caller that wants to react differently to, say, a 400 and a 500 would have to parse the number back out of the message. The error body Retrofit delivers alongside a non-2xx response is never read, so the server's explanation is lost before it reaches the adapter that started the request.

The cause is simply that the failure branch builds its exception inline from the status code alone. What is wanted is an exception that carries the code as a number and the error body as text, while staying an `Exception` so that `retroFItResponse.Error` still accepts it. The callers, such as the carpooling request adapter, pass themselves as the `RetroFItResponse`. They keep compiling and keep receiving a `Throwable` in `Error`. Only callers that want the details need to check for the new type.

I will add a public static nested exception class with a `getCode()` and a `getErrorBody()`. It goes inside this service rather than in a separate file, because only this service produces it and callers already import the service. Its message keeps the current shape "HTTP " plus the code. When the server sent error text, that text follows a colon. When the body is missing or blank, the message is exactly "HTTP " plus the code, as today. Code that logs or displays the message today therefore sees no change unless there really is server text to show.

Reading the body goes into a small private helper, which keeps the callback readable. `response.errorBody()` may be null, so the helper checks it first. `ResponseBody.string()` declares `IOException`, so the read sits in a try block. If the read fails, the helper falls back to no text and still reports the status code. The caller then gets at least what it gets today. Retrofit buffers error bodies in memory before it hands over the response, so reading the body inside `onResponse` on the main thread does no network I/O. The body is closed in a finally block. `string()` already closes it, and a second close is harmless. The text is trimmed, so a body holding only whitespace or a newline counts as empty.

I considered putting the server text into `response.message()` form, or calling `Success` with a null body and letting the caller check the status. The first would mix the reason phrase with the body and still lose the numeric code. The second would break the rule in the class comment that a non-2xx response goes to `Error`, and every caller would have to learn a new contract. A typed exception keeps the existing split between `Success` and `Error` and only enriches what `Error` receives.

Two examples. Take a 400 whose body is `{"message":"Trip is full"}`. Today `Error` receives an `Exception` with message "HTTP 400". Afterwards it receives a `CarPoolingHttpException` with code 400, an error body of `{"message":"Trip is full"}`, and the message `HTTP 400: {"message":"Trip is full"}`. Now take a 500 with an empty body. Today the message is "HTTP 500". Afterwards the message is still "HTTP 500", `getCode()` returns 500 and `getErrorBody()` returns an empty string.

Edge cases follow the same path. A null error body gives a null `getErrorBody()` and the plain "HTTP code" message. An `IOException` while reading also gives null. The body is kept whole, not truncated. A long HTML error page will therefore appear in full in the message, which is a caller's concern if it displays it. `onFailure` stays as it is: no HTTP response exists there, and `t` is still passed through unchanged. The dismissal of the progress dialog and its `isDestroyed()` check are also left alone, as is the order in which the callback runs before the dialog closes.

Beyond the new class and helper, three other parts have to change. The else branch calls the helper instead of building the bare exception. Two imports are needed, `java.io.IOException` and `okhttp3.ResponseBody`. okhttp is already on the classpath because Retrofit depends on it and `RestTimer.okClient()` supplies its client. The comment above the branch and the class header must now say that the status code and the server's error text reach `Error`. Otherwise they would understate what callers receive.

A test with a mock web server should pin down four cases. A 400 with a text body yields the typed exception with that code, that body and the combined message. A 500 with an empty body yields the message "HTTP 500" exactly. A 2xx still goes to `Success` with the decoded object. A dropped connection still reaches `Error` with the original throwable and not the new type.

@@ -2,8 +2,9 @@
  * Sends a carpooling tag-along mail request to the web service in the background and reports the
  * outcome to a caller-supplied RetroFItResponse. The caller fills a
  * CarPoolingTagAlongRequestObject and calls sendMailForCarPooling. A progress dialog appears at
- * once on the activity given to the constructor. A decoded 2xx body goes to Success, while an HTTP
- * error status or a network failure goes to Error.
+ * once on the activity given to the constructor. A decoded 2xx body goes to Success. An HTTP error
+ * status goes to Error as a CarPoolingHttpException that carries the status code and the server's
+ * error text, while a network failure goes to Error unchanged.
  */
 package com.norravo.myhr.Retrofit.CarpoolingDetailsService;
 
@@ -17,6 +18,9 @@
 import com.norravo.myhr.constant.Globals;
 import com.norravo.myhr.utilities.MyProgressDialog;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -53,11 +57,12 @@
             @Override
             public void onResponse(Call<CarPoolingTagAlongRequestResponseObject> call, Response<CarPoolingTagAlongRequestResponseObject> response) {
                 // The body is null on a non-2xx response, so that response is reported through
-                // Error instead of Success.
+                // Error instead of Success, together with the status code and the error text the
+                // server sent.
                 if (response.isSuccessful()) {
                     retroFItResponse.Success(response.body());
                 } else {
-                    retroFItResponse.Error(new Exception("HTTP " + response.code()));
+                    retroFItResponse.Error(buildHttpError(response));
                 }
                 // Dismissing a dialog whose activity has been destroyed can throw, so the
                 // dismissal is skipped then. The caller's callback has already run while the
@@ -81,4 +86,49 @@
             }
         });
     }
+
+    /**
+     * Reads the error body of a non-2xx response. If it cannot be read, only the status code is
+     * reported.
+     */
+    private static CarPoolingHttpException buildHttpError(Response<?> response) {
+        String errorText = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                errorText = errorBody.string().trim();
+            } catch (IOException e) {
+                errorText = null;
+            } finally {
+                errorBody.close();
+            }
+        }
+        return new CarPoolingHttpException(response.code(), errorText);
+    }
+
+    /**
+     * Reported through Error when the server answers with a non-2xx status. Keeps the status code
+     * and the text the server put in the error body, so the caller can act on either.
+     */
+    public static class CarPoolingHttpException extends Exception {
+
+        private final int code;
+        private final String errorBody;
+
+        CarPoolingHttpException(int code, String errorBody) {
+            super(errorBody == null || errorBody.isEmpty()
+                    ? "HTTP " + code
+                    : "HTTP " + code + ": " + errorBody);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
